List items in the three-picture style that have no pictures at all still keep their three picture slots on screen, empty. Such an item should show only its title and time. Items with at least one picture must look as they do today, including after scrolling.

The style 6 bind loads entries 0 to 2 of the picture list into ivPic1, ivPic2 and ivPic3 and never touches the visibility of those views. When the list is null or empty, every lookup gives null, so Glide receives three null models and the views end up blank but still part of the layout. Depending on the sizes in the layout, that is probably an empty band in the card, and at the least it is leftover margin. The cause is that "this slot has no picture" and "this item has no pictures" are treated the same.

I want to separate those two cases. Hiding each slot whose own entry is null is the obvious alternative, but with one or two pictures it could let the remaining views stretch or shift, depending on how the row is constrained, and it would change cards that are acceptable now. So the decision belongs to the whole row: I read the three entries first, and only when all of them are null do the three views become GONE. Checking just entry 0 would be wrong, because a list with a null first entry and a real second one would lose a picture it shows today.

Holders are recycled, so visibility has to be assigned in both directions on every bind. Otherwise a holder that once showed an item without pictures would keep its row hidden for the next item. The Glide call stays for null entries too, since it also replaces whatever the recycled view was showing before.

With an empty list, the present lines leave three visible views loaded with null; the new ones load null and set all three to GONE. With pictures a and b, both versions load a, b and null, and all three views are VISIBLE. An empty string in the list is not null, so it still counts as a picture. A test should bind one holder to an item without pictures, then to one with two, and check that the views go from GONE back to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -62,14 +63,20 @@
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_content_view_word_item_style6, parent, false)
             )
 
-            // Index i maps ivPic1 to ivPic3 onto pictures 0 to 2; with only two pictures, ivPic3
-            // is loaded with null.
+            // Index i maps ivPic1 to ivPic3 onto pictures 0 to 2. With only two pictures, ivPic3
+            // is loaded with null but keeps its place, so the other two do not move or resize.
+            // With no picture at all, the three views are hidden together.
             override fun onBind(holder: Style6VH, position: Int, item: ContentWordItem?) {
                 holder.binding.tvTitle.text = item?.title
                 holder.binding.tvTime.text = item?.time
                 // 三图
+                val pics = List(3) { item?.pictures?.getOrNull(it) }
+                // Assigned on every bind, because a recycled holder may still be hidden from an
+                // earlier item without pictures.
+                val picVisibility = if (pics.all { it == null }) View.GONE else View.VISIBLE
                 listOf(holder.binding.ivPic1, holder.binding.ivPic2, holder.binding.ivPic3).forEachIndexed { i, iv ->
-                    Glide.with(iv).load(item?.pictures?.getOrNull(i)).into(iv)
+                    iv.visibility = picVisibility
+                    Glide.with(iv).load(pics[i]).into(iv)
                 }
             }
         })
